The device status strip forgets its state whenever its layout is loaded. Anything bound before the first inflate is dropped, and a repeated inflate returns a strip whose satellite panel, volume icon and VDR text show only what the layout file defines until each of the three happens to be updated again. The strip should come back from inflate already showing the latest state bound for each indicator, including an indicator last hidden by null data. An indicator that was never bound should stay as the layout defines it. The existing public methods must keep their signatures.

The class has two halves that depend on each other in time. The inflate method loads the layout and stores references to the child views, and the three bind methods write into whatever references are stored at that moment. The header comment says it plainly: before inflate every cached view is null, so bind calls do nothing. The data passed in is used for one write and then forgotten, so nothing in the class knows what the strip is supposed to show.

That hurts in two situations. The first is a bind that arrives before inflate: each write goes through a safe call on a null reference, so the value vanishes silently. The second is a repeated inflate. Its own comment says that each call loads a fresh layout and replaces every cached child reference, so the new copy starts from the layout's defaults while the values already delivered sit on views that are no longer reached. The satellite, volume and VDR updates arrive through separate methods, so the new strip would fill in piece by piece, and an indicator whose state does not change could stay wrong for a long time.

Take the volume icon. Suppose bindVolumeState receives data with show true and some volumeIconId, and inflate then runs again. Today the new icon view has whatever image and visibility the layout gives it, because neither setImageResource nor the visibility assignment has touched it. With the state remembered, inflate sets that same volumeIconId on the new view and makes it VISIBLE before returning. For the VDR text, a bind with vdrContent "VDR" and show true before the first inflate currently leaves no trace; afterwards the view comes out of inflate with the text "VDR" and visible.

The obvious alternative is to leave this class alone and require the caller to bind all three again after every inflate. That works only if the caller keeps the latest values itself and remembers the rule, and the rule exists only because this class discards what it was given. Copying the state from the old child views to the new ones is worse: an ImageView does not hand back the resource id it was given, and before the first inflate there are no old views to copy from. Keeping the last data object per indicator is small and covers both situations in the same way.

Null needs care. A null argument is a real instruction here, since each bind method hides its view for it. If I kept only a nullable data field, I could not tell an indicator bound with null from one never bound. Hiding both would change the first inflate for a caller that has bound nothing yet, and skipping both would let a hidden indicator reappear if the layout shows it by default. So each data field gets a boolean beside it that becomes true on the first bind. After bindVolumeState(null) and a new inflate, the icon is GONE; with no bind at all, it is left as the layout has it.

I split each bind method into a recording step and a drawing step. The public method stores the data and then calls a private method that holds the present body, and the restore step calls only the drawing method. Replaying through the public methods would also give the right result, but it would make restoring look like a new update and write the stored fields back to themselves. For a strip that is already inflated, a bind draws exactly as before, since the body that does the writing is unchanged.

The restore belongs inside the block that runs only for a non-null root, after the last findViewById call. At that point all the child references belong to the new layout, so no write can land on the old copy. It also finishes before the view is returned, and since inflate does not attach to the container, the caller adds a strip that is already filled in. If the inflate yields null, the block does not run and the old child references stay in place as they do now; those views already received their data when it was bound.

RGJDeviceStateComponent builds a DeviceStateView from its context, calls inflate on it and forwards data to all three bind methods, so the signatures stay as they are. The memory lives in the instance: a caller that builds a new DeviceStateView for each layout starts empty, and whether the component keeps one instance across reloads still has to be checked. Carrying state between instances would need a home outside this class, and I do not want a shared static for it.

The class now holds a reference to the last data object of each kind. These are probably small value holders, so the memory cost does not matter. If an owner changed such an object in place after binding it, a later inflate would read the newer values, which is acceptable for a strip meant to show the latest state. Only the most recent bind counts, so there is no queue and no order to preserve between the three indicators. The header and the inflate comment describe the old behaviour and need to be reworded.

A test should bind each indicator before inflate and check the returned views, then inflate a second time and check that the second copy matches. It should also bind real data followed by null and confirm that the indicator is hidden after another inflate. Finally, an instance with no binds should return views identical to the plain layout, because that is the case the booleans protect.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the device-status strip: the satellite signal panel, the volume icon and the
- * VDR signal text. inflate must run first, because it loads the layout and caches the child views
- * that each bind method writes to. Before that, every cached view is null, so bind calls do
- * nothing. Each bind method hides its view when given null data. With data, it shows or hides the
- * view by the show flag.
+ * VDR signal text. inflate loads the layout and caches the child views that each bind method
+ * writes to. Before that, every cached view is null, so bind calls only record their data. Each
+ * inflate applies the latest recorded data to the views it has just loaded. Each bind method hides
+ * its view when given null data. With data, it shows or hides the view by the show flag.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -29,12 +29,24 @@
 
      private var rootView: View? = null
 
+     /**
+      * Latest data given to each bind method, kept so that inflate can fill freshly loaded views.
+      * The bound flags tell an indicator that was bound with null (hidden) from one that was never
+      * bound (left as the layout defines it).
+      */
+     private var satelliteData: SatelliteSignalData? = null
+     private var satelliteBound = false
+     private var volumeData: VolumeIconData? = null
+     private var volumeBound = false
+     private var vdrData: VdrViewData? = null
+     private var vdrBound = false
+
 
      /**
       * Inflates without attaching to container, so the caller must add the returned view itself.
       * Each call loads a fresh layout and replaces every cached child reference, so later binds
-      * only reach the newest copy. If the inflate yields null, the old child references stay in
-      * place.
+      * only reach the newest copy. State bound so far is applied to the new views before they are
+      * returned. If the inflate yields null, the old child references stay in place.
       */
      fun inflate(container: ViewGroup?, viewType: Int): View? {
          rootView = JarUtils.inflate (
@@ -49,8 +61,24 @@
              satelliteIcon = it.findViewById(R.id.bnav_rg_sg_satelite_icon)
              volumeIcon = it.findViewById(R.id.bnav_rg_sg_volume_icon)
              vdrSignalView = it.findViewById(R.id.bnav_rg_vdr_signal_view)
+             restoreState()
          }
          return rootView
+     }
+
+     /**
+      * Draws the recorded state into the current views. Indicators never bound are skipped.
+      */
+     private fun restoreState() {
+         if (satelliteBound) {
+             showSatelliteState(satelliteData)
+         }
+         if (volumeBound) {
+             showVolumeState(volumeData)
+         }
+         if (vdrBound) {
+             showVdrState(vdrData)
+         }
      }
 
 
@@ -59,6 +87,12 @@
       * current values when a later update makes it visible. Null data hides the whole panel.
       */
      fun bindSatelliteState(data: SatelliteSignalData?) {
+         satelliteData = data
+         satelliteBound = true
+         showSatelliteState(data)
+     }
+
+     private fun showSatelliteState(data: SatelliteSignalData?) {
          data?.let {
              satelliteIcon?.setImageResource(it.gpsIconId)
              satelliteNumView?.setTextColor(it.signalTextColor)
@@ -73,6 +107,12 @@
       * Only the icon view itself is shown or hidden. The rest of the layout is left alone.
       */
      fun bindVolumeState(data: VolumeIconData?) {
+         volumeData = data
+         volumeBound = true
+         showVolumeState(data)
+     }
+
+     private fun showVolumeState(data: VolumeIconData?) {
          data?.let {
              volumeIcon?.setImageResource(it.volumeIconId)
              volumeIcon?.visibility = if (it.show) View.VISIBLE else View.GONE
@@ -85,6 +125,12 @@
       * Null data hides the view but leaves its last text in place.
       */
      fun bindVdrState(data: VdrViewData?) {
+         vdrData = data
+         vdrBound = true
+         showVdrState(data)
+     }
+
+     private fun showVdrState(data: VdrViewData?) {
          data?.let {
              vdrSignalView?.text = it.vdrContent
              vdrSignalView?.visibility = if (it.show) View.VISIBLE else View.GONE
